The auto-login screen shows its full-screen progress view the moment it is asked to. When the login completes quickly, the user gets a brief flash of a loader that is gone before it can be read. A host that opens this screen should be able to ask for a grace period, so that the progress view appears only if the login is still running when that period ends. Rotating the device must neither restart the wait nor blank a loader that is already on screen. Hosts that ask for nothing must keep the immediate loader they get today.

The flash comes from setProgressIndicator. It maps its visible argument directly onto the visibility of loadingView: true gives View.VISIBLE at once and false gives View.GONE at once. Nothing in it measures how long the loader has been wanted, so a login that needs a tenth of a second and one that needs five seconds look the same at the start. For the fast login, the full-screen view comes and goes before it tells the user anything.

Take a login that finishes 120 ms after the progress request. Under the present lines, the loader is visible from 0 ms to 120 ms, which is the flash. With a grace period of 300 ms, the request should only record that the loader is due at 300 ms. The false call at 120 ms then has to cancel it, and the loader never appears. If the login takes 2000 ms instead, the loader appears at 300 ms and stays until the login ends.

The grace period has to be opt-in, because the right length depends on where the login runs. LoginActivity, GameDetailsActivity and ExternalPageActivity all open this fragment through newInstance, and ExternalPageActivity passes five positional arguments. I therefore add a sixth parameter, progressDelayMillis, at the end with a default of 0. Kotlin callers compile unchanged. I also mark the function @JvmOverloads, so that a Java caller using the five-argument form on the companion would keep working.

The value goes into the arguments bundle, like the credentials, because the platform recreates a fragment without going through newInstance and a plain field would be lost. I do not put it in the extras bundle. That bundle is passed in by the host and its other keys concern what happens around the login, while this option concerns only how the fragment draws itself. A getter reads it from arguments on demand and falls back to 0, so it does not matter which lifecycle callback asks first.

The wait itself belongs in the fragment, not the presenter. The presenter should keep saying whether work is in progress, and the view should decide when that becomes visible. That way AutoLoginContract needs no change. For the timer I use postDelayed and removeCallbacks on loadingView. A coroutine on the lifecycle scope would work too, but this is a single visibility change tied to one view, and View already queues a callback posted before it is attached.

The state I keep is a due time, progressDueAt, and not a flag. It is null while nobody wants the loader, and otherwise it holds the SystemClock.uptimeMillis value from which the loader may be visible. One value then answers both questions: whether the loader is requested, and whether its wait is over. I choose uptimeMillis because the handler behind postDelayed runs on the same clock, so changing the wall clock cannot stretch or shorten the wait.

A repeated request needs care. If setProgressIndicator(true) arrives again while the wait is running, it must not push the loader further away. The method therefore reuses progressDueAt when it is set and computes now plus the delay only when it is null. With a delay of 300 and a first request at uptime 10000, the loader is due at 10300. A second request at 10200 removes the pending callback and posts it again with 100 ms left, so the loader still appears at 10300.

A false request clears progressDueAt, removes the callback and sets View.GONE. The next true request therefore gets a grace period of its own. That is what I want after the terms dialog, where the presenter probably hides the loader, waits for the answer and then continues: a quick continuation should not flash either.

With the default of 0, the due time equals the current time, the comparison dueAt <= now holds, and the view becomes visible inside the same call, as it does now. A negative value gives a due time in the past and the same result, so it needs no validation. newInstance stores the argument only when it is positive, which leaves the arguments bundle of existing hosts exactly as it is.

There is a second way for the loader to show early. The inflated layout has a visibility of its own, and if that is visible, the loader is on screen before anyone calls setProgressIndicator. So when a delay is set, onCreateView has to treat a visible layout as a progress request, right after loadingView is assigned. If the layout starts hidden, I leave it hidden and wait for a real request. Without a delay, I return before touching the view.

Rotation is where a simple timer would go wrong. A recreated fragment would start a fresh wait, which blanks a loader that was already showing. I save progressDueAt in onSaveInstanceState and read it back in onCreateView. If the loader was due at 10300 and the view is recreated at 10250, the wait has 50 ms left. If it is recreated at 12000, the due time has passed and the loader is visible immediately.

Saved state can also outlive a reboot, after which uptimeMillis starts again from a small number. A stored due time of 90000000 read at uptime 2000 would keep the loader hidden for about a day. I cap the restored value at now plus the delay, so this case gives 2300 and the user waits at most one normal grace period. The extra entry sits under its own key, beside the model and the popups manager's state, and neither of those changes.

A pending callback should not outlive its view, so I add onDestroyView and remove the callback there. I do not set loadingView to null at that point. setProgressIndicator uses loadingView!!, and a late call from the presenter, harmless today on a stale view, would then throw. The Runnable itself uses a safe call, because it has no reason to insist on a view.

Tests should pin down the default first: without a delay, setProgressIndicator(true) makes the view visible in the same call. With a delay of 300, the view should be hidden at 299 ms and visible at 300 ms, and a false request at 120 ms should keep it hidden for good. Two true requests should not extend the wait. Recreating the fragment before and after the due time should give the remaining wait and an immediate loader respectively, and a due time far in the future should be capped.

@@ -1,6 +1,8 @@
 /*
  * Runs an auto-login behind a full-screen indeterminate progress view and keeps waiting messages
- * disabled while the screen exists. createPresenter restores or creates the parcelable model, gets
+ * disabled while the screen exists. A host can ask newInstance for a delay, so that the progress
+ * view appears only when the login is still running after it; the time at which the view is due
+ * survives recreation. createPresenter restores or creates the parcelable model, gets
  * the login popups manager from the activity-scoped LoginViewModel, builds the presenter, and
  * passes it the credentials and the optional extras that newInstance wrote into the arguments.
  * Alert clicks send the terms answer to the presenter, and every alert click goes to the popups
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,20 @@
     private var model: AutoLoginModel? = null
     lateinit var loginPopupsManager: LoginPopupsManager
 
+    /**
+     * How long a requested progress view stays hidden before it appears. Zero or less shows it at
+     * once.
+     */
+    private val progressDelayMillis: Long
+        get() = arguments?.getLong(PROGRESS_DELAY_MILLIS, 0L) ?: 0L
+
+    /**
+     * The SystemClock.uptimeMillis value from which the progress view may be visible, or null while
+     * it is not requested. It lies in the past once the progress view has appeared.
+     */
+    private var progressDueAt: Long? = null
+    private val showProgress = Runnable { loadingView?.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +69,7 @@
         // The layout root must be a LoadingView, or this cast throws. setProgressIndicator depends
         // on this field.
         loadingView = view as LoadingView
+        initProgressDelay(savedInstanceState)
         return view
     }
 
@@ -75,6 +93,14 @@
         // later reads back.
         outState.putParcelable(MODEL, model)
         loginPopupsManager.onSaveInstanceState(outState)
+        // initProgressDelay reads this back, so that a recreated view continues the same wait.
+        progressDueAt?.let { outState.putLong(PROGRESS_DUE_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // loadingView is kept, because setProgressIndicator may still be called after this point.
+        loadingView?.removeCallbacks(showProgress)
+        super.onDestroyView()
     }
 
     /**
@@ -103,7 +129,46 @@
     }
 
     override fun setProgressIndicator(visible: Boolean) {
-        loadingView!!.visibility = if (visible) View.VISIBLE else View.GONE
+        val view = loadingView!!
+        view.removeCallbacks(showProgress)
+        if (!visible) {
+            // The next request starts a delay of its own.
+            progressDueAt = null
+            view.visibility = View.GONE
+            return
+        }
+
+        // A repeated request keeps the due time of the first one, so it never extends the wait.
+        val now = SystemClock.uptimeMillis()
+        val dueAt = progressDueAt ?: now + progressDelayMillis
+        progressDueAt = dueAt
+        if (dueAt <= now) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+            view.postDelayed(showProgress, dueAt - now)
+        }
+    }
+
+    /**
+     * Applies the delay to a freshly inflated loading view. Without a delay the view keeps the
+     * visibility that the layout gives it.
+     */
+    private fun initProgressDelay(savedInstanceState: Bundle?) {
+        val delay = progressDelayMillis
+        if (delay <= 0) {
+            return
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(PROGRESS_DUE_AT)) {
+            // The uptime restarts with the device, so a saved value can lie far in the future. The
+            // wait is never longer than one full delay.
+            val latestDueAt = SystemClock.uptimeMillis() + delay
+            progressDueAt = savedInstanceState.getLong(PROGRESS_DUE_AT).coerceAtMost(latestDueAt)
+        }
+        // A layout that starts visible counts as a request, or it would show before the delay ends.
+        if (loadingView!!.visibility == View.VISIBLE) {
+            setProgressIndicator(true)
+        }
     }
 
     override fun showTermsAndConditions(rawHtml: String?) {
@@ -189,16 +254,28 @@
         const val EXTRAS_BUNDLE = "EXTRAS_BUNDLE"
         const val ALERT_ID_TERMS_AND_CONDITIONS = 1000
         const val MODEL = "model"
-
+        private const val PROGRESS_DELAY_MILLIS = "PROGRESS_DELAY_MILLIS"
+        private const val PROGRESS_DUE_AT = "progressDueAt"
+
+        /**
+         * With a positive progressDelayMillis the progress view appears only if it is still
+         * requested after that many milliseconds, so a fast login does not flash it. The default
+         * shows it at once.
+         */
+        @JvmOverloads
         fun newInstance(
             username: String?,
             password: String?,
             tempToken: String?,
             externalToken: String?,
-            extras: Bundle?
+            extras: Bundle?,
+            progressDelayMillis: Long = 0L
         ): AutoLoginFragment {
             val fragment = AutoLoginFragment()
             val args = Bundle()
+            if (progressDelayMillis > 0) {
+                args.putLong(PROGRESS_DELAY_MILLIS, progressDelayMillis)
+            }
             args.putString(AutoLoginExtrasKt.USERNAME, username)
             args.putString(AutoLoginExtrasKt.PASSWORD, password)
             args.putString(AutoLoginExtrasKt.TEMPTOKEN, tempToken)
